The fuse screen gives no feedback and no protection against repeated presses. Each click on "fuse" immediately sends another request and runs the handler again, so a double click or an impatient second press fuses twice. Nothing on the panel shows that anything happened. The button also cannot be reached from the keyboard.

The screen should:
- accept one fuse, then refuse further presses for a short wait of about two seconds;
- show during that wait that fusing is in progress, with the seconds remaining and a small progress bar under the button;
- let Enter or keypad Enter trigger the fuse.

The wait must survive the window being resized.

Today the screen's only interactive element is the button built in `m_7856_`. Its press handler does two things back to back. It sends `AmongusmobcreatorButtonMessage(0, x, y, z)` through `SusMod.PACKET_HANDLER`, and it calls `AmongusmobcreatorButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. There is no state between presses. Two clicks a few milliseconds apart produce two messages and two local runs. The label drawn in `m_7027_` is only the fixed title, so the panel looks identical before and after a fuse.

The cause is that the screen keeps no memory of the last press. The obvious place to keep one is a tick counter on the screen itself. The screen already overrides `m_181908_`, the per-tick container hook, with nothing but a call to super. That makes it the natural spot to count a wait down. Counting in ticks rather than wall-clock time keeps the wait in step with the game: if the game pauses ticking, the wait pauses too.

I want the press logic in one private method instead of inside the lambda, because two triggers will share it: the button and the Enter key. That method:
- returns early if the counter is above zero;
- otherwise sends the message and runs the local handler exactly as the lambda does now;
- then sets the counter to a constant of 40 ticks and deactivates the button through its `f_93623_` flag.

The button lambda becomes a call to that method. The message id, the coordinates, and the order of server send then local run all stay as they are, so the network protocol is untouched.

The button now needs a field, because the tick hook has to reactivate it. There is a subtlety here. `m_7856_` runs again whenever the screen is initialised, which includes a window resize, and each run builds a fresh button. If I stored only the button, a resize mid-wait would produce an active button with a running counter. So in `m_7856_` I set the new button's active flag from the counter, making it active only when the counter is zero. The counter is a field on the screen instance, which survives re-initialisation, so a resize neither cuts the wait short nor leaves the button stuck. The tick hook reactivates whatever button is current when the counter reaches zero, and it null-checks the field to be safe before `m_7856_` has ever run.

Why not just set the button inactive and rely on that alone? Because the key path does not go through the button, and the early return in the shared method is what really guarantees one fuse per wait. The inactive flag is the visible half: the standard button rendering greys it out. The counter is the authoritative half.

For feedback, `m_7027_` already draws the title at (33, 7) in the dark grey `-12829636`, with coordinates relative to the panel corner. While the counter is positive, I also draw:
- a line reading "fusing... Ns" at (33, 68);
- a two-pixel bar from y 65 to 67, directly under the button, which sits at panel offset 87, 43 with size 46 by 20 and so ends at y 63.

The bar has a faint full-width track in 0x553C3C3C and a filled part in the title colour. The filled part's width is `46 * (40 - cooldown) / 40`, so it grows as the wait runs out. `m_93172_` is the static fill on the GUI component base class and is callable unqualified from the screen. Its blending is handled inside, so the translucent track works without touching `RenderSystem` here. When the counter is zero nothing extra is drawn, so an idle panel looks exactly as it does today.

The seconds figure is `(cooldown + 19) / 20`, rounding up, so the text never says 0s while the button is still disabled. For example:

| counter | seconds shown | filled width |
|---|---|---|
| 40 | 2 | 0 |
| 21 | 2 | 46 * 19 / 40 = 21 |
| 20 | 1 | 23 |
| 1 | 1 | 44 |

At 0 the line and bar disappear and the button becomes active in the same tick.

For the keyboard, `m_7933_` currently intercepts only key 256 (escape) and passes everything else to super. I add a branch for 257 and 335, the GLFW codes for Enter and keypad Enter. When the counter is zero it calls the shared fuse method and reports the key as handled. When a wait is running the key falls through to super as before. That fall-through does nothing harmful: the focused button is inactive and ignores it. Escape handling stays exactly as it is and is checked first.

Here is an example of the difference. Under the present lines, clicking "fuse" twice within a tenth of a second sends two `AmongusmobcreatorButtonMessage(0, x, y, z)` packets and calls `handleButtonAction` twice with the client player. With the new lines the first click sends one packet, runs the handler once, sets the counter to 40 and greys the button. The second click is ignored because the button is inactive, and even a key press at that moment hits the early return. Two seconds of ticks later the button is usable again.

The wait is a client-side convenience only. Reopening the screen creates a new instance with the counter at zero, and I do not try to carry it across screens. That would need state outside this class and is not what is asked. `m_7379_` needs no change, since nothing new has to be undone when the screen closes. The header comment at the top of the class describes the button's behaviour, so I update it to mention the wait, the status line and the Enter shortcut. I also reword the comment above the button so it no longer implies every press sends a message.

Callers are unaffected. The constructor signature is unchanged, so the `AmongusmobcreatorScreen::new` registration still fits, and a test that only checks the current screen's type still holds.

A useful test would open the screen and drive the fuse:
- after one simulated press, the button's active flag is false and a second press sends nothing;
- after 40 calls to `m_181908_` the button is active again;
- calling `m_7856_` mid-wait leaves the new button inactive;
- Enter (257) with the counter at zero triggers exactly one fuse.

@@ -1,8 +1,9 @@
 /*
  * Draws the client window for AmongusmobcreatorMenu: a 176 by 166 textured panel, a title line and
  * one fuse button. The constructor copies the menu's world, block coordinates and player so the
- * button can name its block. Pressing the button sends button id 0 with those coordinates to the
- * server and also runs the same handler locally with the client player.
+ * button can name its block. Pressing the button, or Enter, sends button id 0 with those
+ * coordinates to the server and also runs the same handler locally with the client player. After a
+ * fuse the button stays disabled for a short wait, shown as a countdown line and a progress bar.
  */
 package net.cymenia.sus.client.gui;
 
@@ -26,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks to wait after a fuse before another one is accepted; 40 ticks is two seconds.
+	private static final int FUSE_COOLDOWN_TICKS = 40;
+	// Ticks left in the current wait; zero means the next fuse is accepted. Kept on the screen so
+	// that re-initialising it (for example on resize) does not reset the wait.
+	private int fuseCooldown = 0;
+	private Button fuseButton;
 
 	public AmongusmobcreatorScreen(AmongusmobcreatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +81,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW codes for Enter and keypad Enter; they fuse like the button,
+		// but only when no wait is running.
+		if ((key == 257 || key == 335) && this.fuseCooldown == 0) {
+			this.fuse();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the wait down once per tick and enables the button again when it runs out.
+		if (this.fuseCooldown > 0) {
+			this.fuseCooldown--;
+			if (this.fuseCooldown == 0 && this.fuseButton != null)
+				this.fuseButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -87,6 +106,16 @@
 		// Colour is packed ARGB, here opaque dark grey 0xFF3C3C3C; the coordinates are relative to
 		// the panel's corner.
 		this.f_96547_.m_92883_(poseStack, "amogus imposter fuser", 33, 7, -12829636);
+		if (this.fuseCooldown > 0) {
+			// Whole seconds left, rounded up, so the line never reads 0s while still waiting.
+			int secondsLeft = (this.fuseCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "fusing... " + secondsLeft + "s", 33, 68, -12829636);
+			// Bar just under the button and as wide as it: a faint track, then a filled part that
+			// grows as the wait runs out.
+			int filled = 46 * (FUSE_COOLDOWN_TICKS - this.fuseCooldown) / FUSE_COOLDOWN_TICKS;
+			m_93172_(poseStack, 87, 65, 87 + 46, 67, 0x553C3C3C);
+			m_93172_(poseStack, 87, 65, 87 + filled, 67, -12829636);
+		}
 	}
 
 	@Override
@@ -102,11 +131,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Widgets are placed from the panel's left and top offset and are built here, so they are
 		// placed again whenever the screen is initialised.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 43, 46, 20, new TextComponent("fuse"), e -> {
-			// Sent to the server and also run locally with the client player, so both sides handle
-			// button id 0 for the same block.
-			SusMod.PACKET_HANDLER.sendToServer(new AmongusmobcreatorButtonMessage(0, x, y, z));
-			AmongusmobcreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// A rebuilt button starts disabled if a wait is still running.
+		this.fuseButton = new Button(this.f_97735_ + 87, this.f_97736_ + 43, 46, 20, new TextComponent("fuse"), e -> this.fuse());
+		this.fuseButton.f_93623_ = this.fuseCooldown == 0;
+		this.m_142416_(this.fuseButton);
+	}
+
+	private void fuse() {
+		// Ignored while a wait is running, so a quick second press or key does not fuse twice.
+		if (this.fuseCooldown > 0)
+			return;
+		// Sent to the server and also run locally with the client player, so both sides handle
+		// button id 0 for the same block.
+		SusMod.PACKET_HANDLER.sendToServer(new AmongusmobcreatorButtonMessage(0, x, y, z));
+		AmongusmobcreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.fuseCooldown = FUSE_COOLDOWN_TICKS;
+		if (this.fuseButton != null)
+			this.fuseButton.f_93623_ = false;
 	}
 }
